The phone-change screen repeats itself. Sending a code and submitting the change each check the phone number with the same empty and format tests. Each also builds and tags its JSON post request the same way. The resend countdown and its reset state sit deep inside the code request's success callback, which makes that callback hard to follow and easy to break. I want each of these steps written once and the success path made readable, with behaviour left exactly as it is. That means the same toasts, request bodies, countdown timing and button states.

The fragment does two network jobs. sendCode asks the verification-code endpoint for a code. resetPhone posts the number, password, key and typed code to the change-phone endpoint. Both start by checking the phone number. Both finish by turning a parameter map into a JSONObject, creating an OkGo post tagged with the fragment, calling upJson and executing a JsonCallback. That makes two copies each of two ideas across the two paths. The success branch of sendCode also holds about thirty lines of countdown logic, in a Runnable nested inside the JsonCallback.

The phone check is the clearest duplication. sendCode tests TextUtils.isEmpty and then RegexUtils.isMobileSimple, and after either failure it shows a toast, clears voiceMode and returns. validateInputs runs the same two tests in the same order and returns false. The empty-number toast is the same in both places, "手机号不能为空". The format toast differs: sendCode says "手机号输入有误" and validateInputs says "手机号格式有误". A shared check therefore cannot hard-code the format message. I give it the format message as a parameter and keep the empty message inside, because that one really is shared. The check returns a boolean. sendCode still clears voiceMode itself on a false result, because that side effect belongs only to the code request. validateInputs just returns false.

I considered folding both phone toasts into one wording. That would change what the user sees on one of the two buttons, and the task is a pure simplification. So the wording stays per caller.

The request construction is the second duplication. Each path declares a local jsonObject, a PostRequest typed as String, and then chains upJson and execute. A small helper that takes the url, the parameter map and the callback can do all of that. It sets the fragment as the tag, so cancellation by tag works as before. The comment about the fragment being the request tag now lives on the helper, where the tag is set. At the call sites, sendCode passes ApiUrls.VERIFICATION_CODE and resetPhone passes ApiUrls.CHANGE_PHONE. Each passes its own anonymous JsonCallback with the overrides unchanged. The progress messages, "正在请求验证码..." and "正在更换手机号...", stay in the onStart overrides. I leave progressDialog where it is. Inside the callbacks it may resolve to a field of JsonCallback or of the fragment, and moving it into a shared method could bind it differently.

A side benefit is that onSuccess in sendCode currently declares its own local JsonObject named jsonObject. That shadows the outer JSONObject of the same name, one letter-case away in type. Once the outer local goes away, the only jsonObject in sight is the parsed Gson object, which is less confusing to read.

The countdown is the part that most hurts readability. On the branch where no image captcha is needed, the code stores captchaKey. It then sets the text to "已发送(60)", greys the text colour, and disables both mSendCode and mVoiceCode. Next it builds a Handler and posts a Runnable that reschedules itself every 1000 ms. Each tick shows countdownSeconds and then decrements it. When the value after the decrement is no longer above zero, the Runnable resets countdownSeconds to 60, shows "重新发送", turns the colour blue, re-enables both views, clears voiceMode and makes mVoiceCode visible. I split this into two methods. One locks the buttons and starts the ticking. The other restores the unlocked state when the countdown ends. The Runnable calls the second. The success branch then reads as "store the key, start the countdown", which is what it means.

Moving the Handler construction into a fragment method could in principle change threads. The no-argument Handler uses the looper of the calling thread. The new method is called synchronously from onSuccess, so it runs on the same thread that built the Handler before. That is probably the main thread, as for OkGo callbacks in general. I keep the remark about the looper, reworded to say the Handler takes the looper of the thread that calls the method, which is the one running onSuccess.

ContextCompat.getColor(activity, ...) needs a second look. Inside the nested Runnable, activity resolves through the anonymous JsonCallback first and then the fragment. In the fragment method it is the fragment's own activity. The callback is built as new JsonCallback(activity) from fragment code, so any activity field it holds is probably the same object. The colours therefore resolve against the same context.

Timing and values must come out identical, so I keep the tick body exactly as it is. Say a code request succeeds with image_captcha_required false and a key. Both before and after, the label first reads "已发送(60)" straight away. One second later the first tick again shows "已发送(60)" and leaves countdownSeconds at 59. The tick that shows "已发送(1)" leaves 0 and takes the reset path. The label then reads "重新发送" with both views enabled and voiceMode false. The existing comment that walks through this arithmetic still describes the moved lines, so it moves with them unchanged.

For the phone checks, take an empty number. Before, tapping send shows "手机号不能为空" and sets voiceMode false. Afterwards the shared check shows the same toast, returns false, and sendCode clears voiceMode and returns. Now take "12345". Before, tapping send shows "手机号输入有误", and tapping the reset button shows "手机号格式有误" before the password is ever examined. Afterwards each caller passes its own string, so the same two toasts appear. validateInputs keeps its order of checks: phone, password empty, password length, code empty, captchaKey. Its doc comment stays true.

Nothing public changes. sendCode, resetPhone, voiceCode, setTicket and the public voiceMode field keep their names and signatures. The generated binding calls sendCode, voiceCode and resetPhone. The account activity calls setTicket with the ticket from its result intent, then sendCode, and writes voiceMode = false. All of that works as before. The ticket is still read into the map when sendCode builds params, before the request goes out, and onFinish still empties it. So the rule in the setTicket comment, set the ticket before the sendCode call that should carry it, still holds. The request bodies carry the same keys: phone, action, ticket, optional type for sendCode, and phone, password, captcha_key, captcha_code for resetPhone. The server sees no difference.

All imports stay in use. OkGo, PostRequest and JSONObject move into the request helper. Handler, ContextCompat and View move into the countdown methods. RegexUtils and TextUtils are used by the phone check, and TextUtils also by the remaining checks in validateInputs.

A test should pin down the toast text for an empty number and for a malformed one from each button separately, since that is where a careless merge would go wrong. It should check that voiceMode is false after a failed send started from voiceCode. It should check that the request bodies for both endpoints keep their key sets, and that after sixty ticks the send label reads "重新发送" with both views enabled.

@@ -108,13 +108,7 @@
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
         String phoneNumberText = mPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNumberText)) {
-            ToastUtils.showShort("手机号不能为空");
-            voiceMode = false;
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phoneNumberText)) {
-            ToastUtils.showShort("手机号输入有误");
+        if (!checkPhone(phoneNumberText, "手机号输入有误")) {
             voiceMode = false;
             return;
         }
@@ -128,11 +122,7 @@
             params.put("type", "voice");
         }
 
-        JSONObject jsonObject = new JSONObject(params);
-        // The fragment is the request tag, the handle OkGo uses to look up or cancel requests by
-        // tag.
-        PostRequest<String> request = OkGo.<String>post(ApiUrls.VERIFICATION_CODE).tag(this);
-        request.upJson(jsonObject).execute(new JsonCallback(activity) {
+        postJson(ApiUrls.VERIFICATION_CODE, params, new JsonCallback(activity) {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -173,36 +163,7 @@
                         // The key is stored only on this branch, and both the send button and the
                         // voice link stay disabled until the countdown finishes.
                         captchaKey = jsonObject.get("key").getAsString();
-                        mSendCode.setText("已发送(60)");
-                        mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
-                        mSendCode.setEnabled(false);
-                        mVoiceCode.setEnabled(false);
-
-                        // A Handler built with no argument uses the looper of the thread running
-                        // onSuccess; the runnable below reschedules itself once a second.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the value and then decrements. The first tick shows 60 and
-                                // leaves 59; the tick that shows 1 leaves 0 and takes the else
-                                // branch. The lock therefore lasts about 60 one-second ticks.
-                                mSendCode.setText("已发送(" + countdownSeconds-- + ")");
-                                if (countdownSeconds > 0) {
-                                    handler.postDelayed(this, 1000);
-                                } else {
-                                    // Countdown finished
-                                    countdownSeconds = 60;
-                                    mSendCode.setText("重新发送");
-                                    mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_blue));
-                                    mSendCode.setEnabled(true);
-                                    mVoiceCode.setEnabled(true);
-
-                                    voiceMode = false;
-                                    mVoiceCode.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 1000);
+                        startCountdown();
                     }
                 }
             }
@@ -233,9 +194,7 @@
         params.put("captcha_key", captchaKey);
         params.put("captcha_code", mCode.getText().toString());
 
-        JSONObject jsonObject = new JSONObject(params);
-        PostRequest<String> request = OkGo.<String>post(ApiUrls.CHANGE_PHONE).tag(this);
-        request.upJson(jsonObject).execute(new JsonCallback(activity) {
+        postJson(ApiUrls.CHANGE_PHONE, params, new JsonCallback(activity) {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -282,36 +241,100 @@
         String phoneNumber = mPhoneNumber.getText().toString();
         String password = mPassword.getText().toString();
         String captcha = mCode.getText().toString();
+        if (!checkPhone(phoneNumber, "手机号格式有误")) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            return false;
+        }
+
+        if (password.length() < 6 || password.length() > 16) {
+            ToastUtils.showShort("密码必须大于6位且小于16位");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.showShort("验证码不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(captchaKey)) {
+            ToastUtils.showShort("未获取验证码信息");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or fails the simple mobile
+     * pattern. The format message is passed in because the two callers word it differently.
+     */
+    private boolean checkPhone(String phoneNumber, String formatMessage) {
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort("手机号不能为空");
             return false;
         }
         if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            ToastUtils.showShort("手机号格式有误");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码不能为空");
-            return false;
-        }
-
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShort("密码必须大于6位且小于16位");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.showShort("验证码不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(captchaKey)) {
-            ToastUtils.showShort("未获取验证码信息");
-            return false;
-        }
-
+            ToastUtils.showShort(formatMessage);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Posts params as a JSON body to url. The fragment is the request tag, the handle OkGo uses to
+     * look up or cancel requests by tag.
+     */
+    private void postJson(String url, Map<String, String> params, JsonCallback callback) {
+        JSONObject jsonObject = new JSONObject(params);
+        PostRequest<String> request = OkGo.<String>post(url).tag(this);
+        request.upJson(jsonObject).execute(callback);
+    }
+
+    /**
+     * Disables the send button and the voice link and starts the resend countdown. A Handler built
+     * with no argument uses the looper of the calling thread, here the one running onSuccess; the
+     * runnable below reschedules itself once a second.
+     */
+    private void startCountdown() {
+        mSendCode.setText("已发送(60)");
+        mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
+        mSendCode.setEnabled(false);
+        mVoiceCode.setEnabled(false);
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the value and then decrements. The first tick shows 60 and leaves 59; the
+                // tick that shows 1 leaves 0 and takes the else branch. The lock therefore lasts
+                // about 60 one-second ticks.
+                mSendCode.setText("已发送(" + countdownSeconds-- + ")");
+                if (countdownSeconds > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    finishCountdown();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Puts the countdown back to 60, re-enables the send button and the voice link and leaves
+     * voice mode.
+     */
+    private void finishCountdown() {
+        countdownSeconds = 60;
+        mSendCode.setText("重新发送");
+        mSendCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color_blue));
+        mSendCode.setEnabled(true);
+        mVoiceCode.setEnabled(true);
+
+        voiceMode = false;
+        mVoiceCode.setVisibility(View.VISIBLE);
     }
 
     /**
